When a device row is recycled for another device, the new name appears at once, but the icon keeps showing the previous device's picture until the new image lookup finishes. A picture still loading for the previous device can even arrive during that wait. The user then sees one device's name beside another device's photo, which is misleading on a slow connection.

A row bound to a device with a different image should show that device's own placeholder immediately, and must never pick up an earlier device's picture. Rebinding a row whose image is unchanged should not flash the placeholder.

The file's own description says that the device name is set at once while the image loads asynchronously. That gap is where the problem sits. On a rebind, `bind` cancels `loadJob` and launches a new coroutine, but nothing in between touches the icon. The view therefore keeps whatever drawable the previous device left there.

The placeholder does exist, but it is only attached to the Glide request through `RequestOptions().placeholder(...)`, and that request reaches `rowView.iconView` in the last statement of the coroutine. Before that, the coroutine has to get through `ImageCache.loadImage` whenever the item has a URL. For the whole of that wait the placeholder is not shown, and a slow lookup makes the wrong picture stay longer.

There is a second path to the same symptom. Cancelling `loadJob` stops the coroutine, but once that coroutine has called `into`, the load belongs to Glide and no longer depends on the job. If device A's request is still running in Glide when the holder is bound to device B, A's picture can arrive while B is waiting for the cache. It stays until B's own `into` call replaces the request on that view.

Take a holder that showed device A with URL "a.png" and is now bound to device B with URL "b.png". Under the present lines, the row reads B while the icon shows A's photo until `loadImage` returns for "b.png". Under the new lines, `hasSameImage` compares "a.png" with "b.png" and returns false, so `resetIcon` clears the Glide request on the icon and sets B's placeholder before the coroutine is launched. B's picture then replaces the placeholder when it is ready.

Resetting on every bind would be simpler, but it would bring in a new flaw. If the same device is bound again, for instance after a list refresh, its correct picture would vanish behind the placeholder during another cache lookup. For that reason I keep the last bound item in `boundItem` and leave the icon alone when both the image URL and the placeholder id match. With "a.png" followed by "a.png" and the same placeholder id, the icon stays as it is and the load runs as it does today. Keeping the whole item, rather than a copy of its URL, lets one field serve both comparisons.

The placeholder id has to be part of that comparison because the URL may be null. Two devices without a URL compare as equal on the URL alone, yet they may use different placeholders. In that case the icon is reset to the second device's placeholder. The very first bind has no previous item, so it always resets, which gives a new row its placeholder immediately as well.

Inside `resetIcon` the order matters. Clearing a Glide request also makes its target drop the drawable, and the target can then put back the placeholder of the old request. Setting the new placeholder first would let the clear overwrite it, so the clear comes first and `setImageDrawable` second.

Coroutine cancellation is cooperative, so I also want a check after the cache lookup. `loadImage` probably reacts to cancellation, but if it ever swallows it or returns a result anyway, the old coroutine would go on to aim A's request at a row that now belongs to B. Calling `ensureActive()` right after the lookup ends a cancelled load at that point, before any request is built. A load that is still current passes through it unchanged, and so does one with a null URL that skipped the cache.

The adapter creates the holder by passing itself and the row view, and that constructor keeps its signature, so nothing changes on that side. A test should hold the cache lookup open, bind A and then B, and check that the icon shows B's placeholder before the lookup completes. It should also let A's Glide request or cache lookup finish late and check that A's picture never appears. A third case should bind the same image twice and check that the loaded picture stays in place, and a fourth should cover two items with null URLs and different placeholders.

@@ -1,7 +1,9 @@
 /*
  * Binds a device row: the device name and a 48dp icon slot are set at once, and the device image
- * loads asynchronously in the context's lifecycle scope. The coroutine first asks ImageCache for a
- * bitmap when there is an image URL. It then builds a Glide request from the URL and that bitmap,
+ * loads asynchronously in the context's lifecycle scope. When the device needs another image than
+ * the one bound before it, the icon first goes back to the placeholder, so the old picture never
+ * stands beside the new name. The coroutine first asks ImageCache for a bitmap when there is an
+ * image URL. It then builds a Glide request from the URL and that bitmap,
  * with the item's placeholder and a 42dp size, into the row's icon. loadJob holds the single
  * in-flight load for this holder.
  */
@@ -21,6 +23,7 @@
 import app.lifecycle3.UnitConversions
 import app.devices4.ImageCache
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImageRowViewHolder(
@@ -31,6 +34,11 @@
      * The coroutine of the most recent image load, kept so a rebind can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The device item bound last, kept to tell whether the current icon also fits the next item.
+     */
+    private var boundItem: DiveDeviceItem? = null
 
     override fun getItem(position: Int): IDiffItem {
         return adapter.getItem(position) as IDiffItem
@@ -51,6 +59,12 @@
         // Cancels the previous item's load before starting a new one, because a recycled holder's
         // view is reused for another device.
         loadJob?.cancel()
+        // The cache lookup below can take a while, so an icon of another image is replaced now.
+        if (!hasSameImage(boundItem, item)) {
+            resetIcon(item)
+        }
+        boundItem = item
+
         // The image size is 42dp, smaller than the 48dp icon slot set above.
         val imageSizePx = UnitConversions.dpToPx(42, rowView.context)
         loadJob = LifecycleScopes.getLifecycleScope(rowView.context).launch {
@@ -61,6 +75,9 @@
             } else {
                 ImageCache.loadImage(item.deviceImageUrl)
             }
+            // A load cancelled during the lookup must not reach the row, which may now belong to
+            // another device.
+            ensureActive()
 
             val drawableOrBitmap = TextUtils2.loadDrawableOrBitmap(
                 Glide.with(rowView.context), item.deviceImageUrl, imageBitmap
@@ -73,4 +90,25 @@
             glideImageTarget.into(rowView.iconView)
         }
     }
+
+    /**
+     * Tells whether the icon bound for [previous] is also right for [next], so that rebinding the
+     * same image does not flash the placeholder.
+     */
+    private fun hasSameImage(previous: DiveDeviceItem?, next: DiveDeviceItem): Boolean {
+        return previous != null &&
+            previous.deviceImageUrl == next.deviceImageUrl &&
+            previous.placeholderDrawableId == next.placeholderDrawableId
+    }
+
+    /**
+     * Stops any Glide request still aimed at the icon and shows the placeholder of [item].
+     */
+    private fun resetIcon(item: DiveDeviceItem) {
+        // Clearing comes first, because it also changes the drawable of the icon.
+        Glide.with(rowView.context).clear(rowView.iconView)
+        rowView.iconView.setImageDrawable(
+            ContextCompat.getDrawable(rowView.context, item.placeholderDrawableId)
+        )
+    }
 }
